A leave request flag's integer is spelled out independently in several spots of the enum: beside the constant, through its declaration position, and again in the integer-to-flag lookup. The list of selectable flags is another hand-kept copy. Adding a flag and missing one spot, or moving a constant, makes a saved number read back as null or as a different flag, with no warning. Each flag should state its integer once, and writing, reading, display names and the selectable list should all agree with it. Two flags claiming one integer must be refused. Existing flags keep their numbers, names and order.

The enum converts in both directions between a flag and the integer it is stored as, but the two directions rest on different facts. value() returns ordinal(), so the number written depends on where a constant sits in the declaration. getEnum(int) is a switch with literal cases 1 to 5, so the number read depends on a table typed by hand. A third number, the constructor argument in Post(4) or Urgent(5), is kept in the field index and only picks the display name. The allEnums array is one more hand-written copy, this time of which flags exist.

Today these copies agree, so nothing is wrong for the present five flags. Take Post: value() gives 4 because its ordinal is 4, getEnum(4) hits the case for 4 and returns Post, and the display name comes from element 4 of the resource array. The agreement is a coincidence that a maintainer has to preserve by hand, and neither the compiler nor the class itself checks it.

Two ordinary changes show how it breaks. Suppose a sixth flag is declared after Urgent with the argument 6. value() returns 6 straight away, but getEnum(6) falls out of the switch and returns null, and getAllEnums does not contain the flag either. Or suppose Post and Urgent swap places, each keeping its argument. Post then has ordinal 5, so value() writes 5, and getEnum(5) reads that back as Urgent. The second case is the worse one, because the data still looks valid and simply means something else.

The cure is to let one of the existing numbers be the authority. The constructor argument is the natural one: it already stands beside each constant, it is explicit, and it does not move when the constant moves. I rename the field to storedValue and make it final, since index is a misleading name for something that is now the stored integer. It also collides in meaning with the index() method, which answers a different question, the position in allEnums. value() then returns storedValue, and toString(Context) uses the same field to choose its array element.

I consider going the other way and basing everything on the ordinal, which would make the constructor argument superfluous. That also gives a single source, but it is the fragile one: reordering constants would silently renumber everything already saved. Keeping the switch and only adding a comment that asks people to update all the copies is no better, since it leaves the burden where it is.

For reading, getEnum(int) walks the constants and returns the one whose storedValue matches. It has to leave out Unused_0 explicitly, because 0 returns null today and callers may well rely on null meaning that no flag is set. So getEnum(4) still gives Post, getEnum(0) still gives null, and an unknown number such as 9 or -1 matches nothing and also gives null. With the hypothetical sixth flag in place, getEnum(6) returns it with no further work.

It is tempting to scan allEnums there, since that array already lacks Unused_0. I decide against it because getAllEnums hands the very same array to its callers. Code that sorts or overwrites an element of it has no effect on the switch today, and it should not start to affect how stored numbers are read. values() returns a fresh array on each call, which costs a small copy of a handful of references. For an enum of this size that is a fair price for keeping the lookup independent.

The allEnums list is collected from values() by a small private method, again dropping only Unused_0. Declaration order is preserved, so the list is still Advance, Escalate, Long, Post, Urgent, and anything that shows the flags in that order sees no difference. getAllEnums goes on returning one shared array rather than a copy, because changing that is a separate question. The static initialiser is safe: enum constants are built before other static fields of the class, so values() is complete by the time collectFlags runs.

Dropping the switch loses one useful thing. Two identical case labels do not compile, so a number used twice in the table is caught early. With a scan, the first match would win and the second flag would be written correctly but read back as the first. To keep that protection, collectFlags compares every pair of constants and throws IllegalStateException naming both when they share an integer. Unused_0 takes part in the comparison, so a new flag cannot claim 0 and then vanish in getEnum(int). The failure comes when the class is first loaded, which is later than a compile error but far earlier than damaged data.

Display names need a little care. The resource array is still addressed by the same number, with the existing fallback to element 0 when the array is too short and an empty string when loading fails. For the present constants the chosen element is unchanged. If someone later leaves a gap in the numbers, the array needs a filler entry at that position, so the field's comment says that the integer is also the position in the array. Separating the two would mean another number per constant, which nothing needs at present.

Outside this enum, the leave request classes hold a public flagForQuery field of type Bitmap<LveFlagEnum>. Its type and the enum's public methods keep their signatures, so that code compiles as before. How Bitmap turns a flag into a bit still has to be checked before anyone really reorders constants: if it goes by ordinal() rather than value(), it would keep the old weakness. For the current declaration both give the same number, so nothing shifts now.

A test should pin the literal numbers, not just consistency: Advance 1, Escalate 2, Long 3, Post 4, Urgent 5, each checked through value() and back through getEnum(int). It should also assert null for 0, 6 and -1, and the exact order of getAllEnums. A loop over getAllEnums that checks getEnum(flag.value()) == flag covers flags added later. One more case can overwrite an element of the returned array, check that getEnum(int) still answers correctly, and then restore the element, since the array is shared.

@@ -1,8 +1,8 @@
 /*
- * Leave request flags as an enum whose constants carry a position into a localized string array.
- * getEnum(int) and value() convert to and from stored integers, and toString(Context) looks up
- * display names in Android resources. The allEnums list leaves out Unused_0 and backs getAllEnums,
- * getAllEnumLocalizedName and index().
+ * Leave request flags as an enum whose constants each declare the integer they are stored as.
+ * value(), getEnum(int) and the display name lookup in toString(Context) all work from that
+ * integer. The allEnums list is collected from the constants, leaves out Unused_0 and backs
+ * getAllEnums, getAllEnumLocalizedName and index().
  */
 package com.belvalia.lvs.android.data;
 
@@ -22,21 +22,42 @@
     Post(4), // ;補請假
     Urgent(5); // ;急假
     /**
-     * Set from the constructor argument and used only as the position in the resource array; for
-     * each constant here it equals the ordinal.
+     * The integer this flag is saved as, and also its position in the resource array. It does not
+     * depend on the declaration order. Never change it for an existing constant, since saved
+     * requests may contain it.
      */
-    private int index = 0;
+    private final int storedValue;
 
-    private LveFlagEnum(int index) {
-        this.index = index;
+    private LveFlagEnum(int storedValue) {
+        this.storedValue = storedValue;
     }
     
-    private static LveFlagEnum[] allEnums = { Advance,
-Escalate,
-Long,
-Post,
-Urgent
-};
+    /**
+     * Every constant except Unused_0, in declaration order.
+     */
+    private static final LveFlagEnum[] allEnums = collectFlags();
+
+    /**
+     * Collects the content of allEnums. Two constants declaring the same stored integer are
+     * refused, because getEnum(int) could only ever return one of them.
+     */
+    private static LveFlagEnum[] collectFlags() {
+        LveFlagEnum[] constants = values();
+        LveFlagEnum[] flags = new LveFlagEnum[constants.length - 1];
+        int count = 0;
+        for (int i = 0; i < constants.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (constants[j].storedValue == constants[i].storedValue) {
+                    throw new IllegalStateException("same stored integer for "
+                            + constants[j].name() + " and " + constants[i].name());
+                }
+            }
+            if (constants[i] != Unused_0) {
+                flags[count++] = constants[i];
+            }
+        }
+        return flags;
+    }
 
     public static LveFlagEnum[] getAllEnums() {
         return allEnums;
@@ -50,24 +71,23 @@
         return result;
     }
     
+    /**
+     * The integer to save for this flag; getEnum(int) turns it back into the flag.
+     */
     public int value() {
-        return ordinal();
+        return storedValue;
     }
 
     /**
-     * Maps 1 to 5 onto Advance through Urgent; 0 and any other value return null.
+     * Finds the flag that declares v as its stored integer. 0, which belongs to Unused_0, and any
+     * undeclared value return null. Goes through values() rather than allEnums, because callers of
+     * getAllEnums hold that array and could alter it.
      */
     public static LveFlagEnum getEnum(int v) {
-        switch (v) {
-        case 1: return Advance;
-
-        case 2: return Escalate;
-
-        case 3: return Long;
-
-        case 4: return Post;
-
-        case 5: return Urgent;
+        for (LveFlagEnum constant : values()) {
+            if (constant != Unused_0 && constant.storedValue == v) {
+                return constant;
+            }
         }
         return null;
     }
@@ -107,10 +127,10 @@
 public String toString(Context context){
         try{
             String[] l10nsArray = context.getResources().getStringArray(R.array.lvs_lveflagenum);
-            // Falls back to element 0 when the array is shorter than index; any exception while
-            // loading returns an empty string.
-            if(index < l10nsArray.length){
-                return l10nsArray[index];
+            // Falls back to element 0 when the array has no element at storedValue; any exception
+            // while loading returns an empty string.
+            if(storedValue < l10nsArray.length){
+                return l10nsArray[storedValue];
             }else{
                 return l10nsArray[0];
             }
